The comment list adapter is harder to follow than it should be. Each new row looks up its child views inline, every row looks its comment up in the list again for each field, and the profile picture path sits in a field of the adapter although it only matters while one row is being drawn. The placeholder branch also spells out its Picasso calls inline. I want row lookup, text binding and the default picture each handled in one place, with the per-row state local to the row. Rows, logging and picture loading must behave exactly as they do now.

Today getView does several jobs inline. For a fresh row it inflates the layout and then assigns five holder fields, one findViewById call each. For every row it writes the date to the log, sets three TextViews, and reads the profile picture path. Each of those reads calls Comment_list.get(i) again, so one row means five separate lookups of the same element. It then loads the picture through Picasso, or cancels any pending request and shows the default drawable.

Three things make this awkward. The view lookup code is part of what a row is, but it lives in getView instead of with the holder fields it fills. The repeated Comment_list.get(i) calls hide the fact that a row is bound from a single ViewComment. The third is the `profile` field on the adapter. It holds a value that only means something during one getView call. Keeping it as adapter state suggests it outlives the row, which it does not. It is package-private and the adapter's users both sit in a different package, so nothing outside this class can probably rely on it.

I will move the lookups into a findViews(View) method on ViewHolder. It assigns the same five fields from the same ids with the same casts. I keep the default constructor, so getView still creates the holder with new ViewHolder() and then calls findViews on the freshly inflated view, before setTag. A recycled row still gets its holder back from the tag, untouched.

For binding, getView will fetch the comment once into a local ViewComment and pass it to a bindText method on the holder. That method sets the name, text and date TextViews from the same getters as before. The Log.d call stays in getView, ahead of the binding, with the same tag and the same string built from getComment_date(). The picture path becomes a local String read from the same comment. The adapter field goes away, and the comment about the path having to be non-null moves with it.

I am not moving the Picasso load call itself. It builds the picture URL from a fixed base, and it reads naturally beside the decision about which branch to take. Leaving it in getView also keeps that load exactly as it is. The else branch is different. Cancelling the request and setting the placeholder are two calls on the same image view that always go together. I will put them in a showDefaultPicture method on the holder and move the explanation of why the cancel matters into its doc comment. Because ViewHolder is a non-static inner class, the method can use the adapter's context for Picasso.with, just as getView does now.

Another option is to make getItem return Comment_list.get(i) and have getView use it. That would be tidy, but getItem returning null is observable behaviour that other code could depend on, and this refactor should not change results. The same goes for getItemId. I also considered one big bind method on the holder that does the picture as well. It would pull the Picasso load into the holder along with its URL, and it would mix the text binding, which never branches, with the picture logic, which does. Keeping bindText and showDefaultPicture separate keeps each piece small and leaves the branch visible in getView.

Edge cases stay as they are. A null profile path still throws at profile.equals(""), because the check is unchanged. The local is read from the same getter, so the failure happens at the same point. An empty path still takes the placeholder branch and cancels before setting the drawable. A recycled row still has all three TextViews overwritten and its picture either reloaded or reset, so nothing from the earlier position survives. Each getter is called as many times as before, including getComment_date twice, once for the log and once for the TextView. The only difference is that the list element is fetched once.

Take a comment at position 0 with user name "A", text "hi", date "2 min" and profile "img/a.png". Today the log gets "2 min", the TextViews show "A", "hi" and "2 min", the field profile becomes "img/a.png", and Picasso loads the base URL plus "img/a.png" into commentIV. Afterwards the log and TextViews are the same, the local profile is "img/a.png", and the same load is issued.

Now reuse that row for position 1, which has profile "". Today the field becomes "", Picasso cancels the request on commentIV, and the default drawable is set. Afterwards the local is "", showDefaultPicture cancels on the same commentIV and sets the same drawable. The pending load for position 0 can still not overwrite the placeholder.

The class doc says every field must be set again for each position. That stays true, but I will add that the holder's methods now do this in one place, so anyone adding a field knows where to bind it. The existing test that calls getView once with a null view and then again with the returned view covers both paths: findViews on inflation, and binding on reuse. It needs no change.

A test should also check that, after the second call, the recycled row shows the second comment's name, text and date. If that comment has an empty profile path, the picture should be the default drawable. Those are the two facts the holder methods now own.

@@ -19,12 +19,11 @@
 
 /**
  * One comment per row. Rows are reused through a ViewHolder kept in the view tag, so every field
- * must be set again for each position.
+ * must be set again for each position; the holder's methods do that in one place.
  */
 public class ViewComment_Adapter extends BaseAdapter {
     Context context;
     ArrayList<ViewComment> Comment_list;
-    String profile;
 
     public ViewComment_Adapter(Context ctx, ArrayList<ViewComment> comment_list) {
         context = ctx;
@@ -56,24 +55,19 @@
 
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_comment, viewGroup, false);
-            viewHolder.commentIV = (CircleImageView) view.findViewById(R.id.commentIV);
-            viewHolder.agents_nameTV = (TextView) view.findViewById(R.id.agents_nameTV);
-            viewHolder.textTV = (TextView) view.findViewById(R.id.textTV);
-            viewHolder.timeTV = (TextView) view.findViewById(R.id.timeTV);
-            viewHolder.ll = (LinearLayout) view.findViewById(R.id.contact_followed);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 //      setting the comment data
-        Log.d("comment_date", Comment_list.get(i).getComment_date() + "");
-        viewHolder.agents_nameTV.setText(Comment_list.get(i).get_user_name());
-        viewHolder.textTV.setText(Comment_list.get(i).get_comment_text());
-        viewHolder.timeTV.setText(Comment_list.get(i).getComment_date());
+        ViewComment comment = Comment_list.get(i);
+        Log.d("comment_date", comment.getComment_date() + "");
+        viewHolder.bindText(comment);
         // profile must be non-null because equals is called on it below. An empty string means the
         // comment has no picture.
-        profile = Comment_list.get(i).getProfile_pic();
+        String profile = comment.getProfile_pic();
 
 //        binding url of image in profile pic.
         if (!profile.equals("")) {
@@ -81,10 +75,7 @@
             Picasso.with(context).load("https://app.example/backend/" + profile).error(R.drawable.profilepic).fit().into(viewHolder.commentIV);
 
         } else {
-            // Cancelling the pending Picasso load stops an earlier request for this recycled view
-            // from replacing the placeholder later.
-            Picasso.with(context).cancelRequest(viewHolder.commentIV);
-            viewHolder.commentIV.setImageResource(R.drawable.profilepic);
+            viewHolder.showDefaultPicture();
         }
         return view;
     }
@@ -94,5 +85,34 @@
         TextView agents_nameTV,
                 textTV, timeTV;
         LinearLayout ll;
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        void findViews(View row) {
+            commentIV = (CircleImageView) row.findViewById(R.id.commentIV);
+            agents_nameTV = (TextView) row.findViewById(R.id.agents_nameTV);
+            textTV = (TextView) row.findViewById(R.id.textTV);
+            timeTV = (TextView) row.findViewById(R.id.timeTV);
+            ll = (LinearLayout) row.findViewById(R.id.contact_followed);
+        }
+
+        /**
+         * Sets the name, text and date of the given comment on this row.
+         */
+        void bindText(ViewComment comment) {
+            agents_nameTV.setText(comment.get_user_name());
+            textTV.setText(comment.get_comment_text());
+            timeTV.setText(comment.getComment_date());
+        }
+
+        /**
+         * Shows the default picture. Cancelling the pending Picasso load stops an earlier request
+         * for this recycled view from replacing the placeholder later.
+         */
+        void showDefaultPicture() {
+            Picasso.with(context).cancelRequest(commentIV);
+            commentIV.setImageResource(R.drawable.profilepic);
+        }
     }
 }
